Search results can get mixed up when the user starts a new search or pulls to refresh while an older request is still in flight. The result callback decides between replacing and appending by reading the current page counter when the answer arrives, not the page that was asked for. A pending load-more can also fire after a new search and fetch a page of the new word too early. Late answers from an earlier query should be ignored, and each answer should be handled as the page it was requested for.

Paging here rests on one mutable field, `limit`. A keyboard search and a refresh set it to 0 and call `getNetInfo`. Load-more waits 1.5 seconds, increments it and calls `getNetInfo` again. The request sends `limit` as the page, but the `onSuccess` callback checks `limit == 0` again when the answer comes back. By then the field may describe a different request.

Two sequences go wrong. In the first, the user has scrolled, so `limit` is 1 and a page-1 request for the word "a" is out. The user types "b" and searches, which sets `limit` to 0 and sends a page-0 request for "b". If the page-1 answer for "a" arrives after that, the callback sees `limit == 0`. It replaces the list with "a"'s second page and resets `PAGE_SIZE` from it. If it arrives after "b"'s first page, it wipes out the new results. In the second, a search is sent, and before its answer arrives a load-more runnable that was already scheduled fires and raises `limit` to 1. The page-0 answer for the new word is then appended to the old list with `loadMoreComplete`. The runnable also sends page 1 of the new word before page 0 has been shown.

The root cause is that neither the callback nor the delayed runnable knows which query it belongs to. I add a generation counter, `mRequestSeq`. Both the search action and the refresh runnable increment it before resetting `limit`. `getNetInfo` captures the current `limit` and `mRequestSeq` in final locals when it sends the request. The callback drops the answer when the generation no longer matches. Otherwise it uses the captured `page`, not `limit`, to choose between replacing and appending. `onLoadMoreRequested` captures the generation before it posts its delayed runnable, and the runnable returns early if a new search or refresh has started since.

I considered cancelling in-flight requests through the OkGo tag the request already carries. That tag is the activity itself, so cancelling by it would also hit a request the new query needs, and it does nothing for the load-more runnable waiting in the handler. Comparing against a counter covers both paths the same way and needs no new imports. I also considered only passing the page into the callback. That fixes the append-versus-replace choice but still lets a stale page-0 answer replace newer results, so the generation check is needed as well.

The "limit" parameter now takes the captured `page`, which has the same value `limit` had at that moment, so the server sees no change. The first request from `init` runs with generation 0, so its answer is accepted as before. Successive load-more pages within one query keep the same generation, so normal paging behaves as it does today: page 0 replaces, later pages append and call `loadMoreComplete`, and an empty later page calls `loadMoreEnd`.

When a load-more answer or a pending load-more step is dropped, the adapter may still be showing its loading footer. The next accepted answer for the new generation is always a page-0 answer, which goes through `setNewData` on both the success and the empty branch. That probably resets the adapter's load-more state, so the footer should not stay stuck. This still has to be checked against the adapter version in use. The refresh path already toggles `setEnableLoadMore` around the request, and that stays as it is.

Dropping a stale answer also keeps `PAGE_SIZE` from being overwritten by a page of a different query. This matters because `onLoadMoreRequested` divides the adapter size by it to decide whether another page exists. A test should pin down both orderings. A page-1 answer that arrives after a new search must leave the new list untouched. A search answer that arrives after a load-more step has raised `limit` must still replace the list, not append to it.

With the change, the first sequence plays out differently. The "b" search raises `mRequestSeq` to 1, so the late "a" answer, captured with generation 0, returns before touching `mList` or the adapter. In the second sequence, the scheduled runnable sees that the generation has moved and does not increment `limit` or send a request. The search answer, captured with page 0, replaces the list as intended.

@@ -133,6 +133,9 @@
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mWord = mEtShopSearch.getText().toString();
+                    // A new search starts a new generation, so answers and pending page loads
+                    // belonging to the previous word are dropped.
+                    mRequestSeq++;
                     limit = 0;
                     getNetInfo(1);
                     flag = true;
@@ -146,19 +149,28 @@
         // The category is stored before the request so later pages and refreshes repeat the same
         // query.
         mPosit = category;
+        // The page and generation are captured now, because limit and mRequestSeq may move on
+        // before the answer arrives.
+        final int page = limit;
+        final int seq = mRequestSeq;
         OkGo.post("http://api.shop.example:89/Home/Search/exchangeword")
                 .tag(this)
                 .params("user_id", MeiDaDaApp.sUser_id)
                 .params("word", mWord)
-                .params("limit", limit)
+                .params("limit", page)
                 .params("category", category)
                 .execute(new JsonCallback<FunctionBean>() {
                     @Override
                     public void onSuccess(FunctionBean body, Call call, Response response) {
+                        // A newer search or refresh has started since this request was sent, so
+                        // its result would mix pages of different queries.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // Success needs a non-null body, code 200 and at least one item; anything
                         // else is handled as no results.
                         if (body != null && body.getCode() == 200 && body.getData().size() > 0) {
-                            if (limit == 0) {
+                            if (page == 0) {
                                 mList = body.getData();
                                 // The first page's item count becomes PAGE_SIZE; for example, 10
                                 // items sets PAGE_SIZE to 10 for the load-more check.
@@ -172,7 +184,7 @@
                         } else {
                             // An empty first page clears the list and shows notDataView, while an
                             // empty later page ends load-more so no further requests follow.
-                            if (limit == 0) {
+                            if (page == 0) {
                                 mList.clear();
                                 mAdapter.setNewData(null);
                                 mAdapter.setEmptyView(notDataView);
@@ -185,15 +197,24 @@
     }
 
     int mPosit = 0;
+    /**
+     * Generation of the current query; bumped by each search and refresh so that late answers
+     * and delayed page loads from an earlier query are ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public void onLoadMoreRequested() {
         // After a 1.5 s delay, a total that is not a multiple of PAGE_SIZE means the last page was
         // short. With PAGE_SIZE 10, 25 items give remainder 5 and load-more ends; 20 items raise
-        // limit from 1 to 2 and fetch again.
+        // limit from 1 to 2 and fetch again. A search or refresh during the delay cancels it.
+        final int seq = mRequestSeq;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (mAdapter.getData().size() % PAGE_SIZE != 0) {
                     mAdapter.loadMoreEnd();
                 } else {
@@ -212,6 +233,7 @@
             public void run() {
                 // After 1 s paging is reset, the first page is requested again, load-more is
                 // re-enabled and the spinner stopped.
+                mRequestSeq++;
                 limit = 0;
                 getNetInfo(mPosit);
                 mAdapter.setEnableLoadMore(true);
